When a relation lookup, V2 or V3, ends in a request error, the screen only learns that it failed; the error's type and message are lost. Code using GetRelationHelper should be able to receive both, per helper, while existing listeners and plain helpers behave as before.

Both error callbacks receive a type and a msg, and both ignore them: the only thing they do is call the argument-less onFail on the listener. A screen therefore cannot tell one request error from another, although the helper holds that information at the moment of failure.

The obvious route, giving onFail parameters, would alter the listener interfaces and break whoever implements them. Remembering the last error in a field would be fragile, because two overlapping lookups on one helper could overwrite each other's values. I prefer a protected method with an empty body, onRelationRequestError, which a screen can override where it creates its helper. The exam screens create helpers with the no-argument constructor, and that keeps working because I add no constructor. The listener contract stays as it is.

Take a V3 request that fails with type "getUserKnowledgeResRelationV3" and msg "timeout". Today the listener gets onFail() and both strings disappear. Afterwards onRelationRequestError receives exactly those two strings, and then the listener gets the same onFail(). With a plain helper the method does nothing, so the outcome matches today's. I call it ahead of onFail so that the screen already knows the cause when it handles the failure. The price is that an override which throws would keep onFail from running. The call also sits outside the listener null check, so a V3 lookup made with a null listener still reports its error.

This covers request errors only. A null or unsuccessful bean still leads to onFail without a cause, and the class comment has to say so, since its claim that no cause is passed on stops being true. A test should use a subclass that records its arguments, trigger the error callback for V2 and V3, and check that the values arrive unchanged, once, before onFail. It should also check that a plain helper still calls onFail once.

@@ -3,7 +3,8 @@
  * parses a RelationBean, while getRelationInfoV3 calls the V3 endpoint and parses a
  * CheckErrorBean. Each reacts only when the response type matches its own tag and the body is
  * non-empty. A null or unsuccessful bean and any request error both go to the listener's
- * argument-less onFail, so the cause is not passed on.
+ * argument-less onFail. The type and message of a request error are first handed to
+ * onRelationRequestError, which a subclass may override; a bad bean is reported without a cause.
  */
 package com.dortevio.knowledge.util;
 
@@ -56,7 +57,8 @@
 
             @Override
             public void onRequestErr(String type, String msg) {
-                // The error path reports only that the call failed; type and msg are dropped.
+                // The listener learns only that the call failed; type and msg go to the hook.
+                onRelationRequestError(type, msg);
                 if (listener != null) {
                     listener.onFail();
                 }
@@ -94,11 +96,22 @@
 
             @Override
             public void onRequestErr(String type, String msg) {
-                // As in the V2 lookup, the network message is discarded.
+                // As in the V2 lookup, the hook gets the details before the listener is told.
+                onRelationRequestError(type, msg);
                 if (listener != null) {
                     listener.onFail();
                 }
             }
         });
     }
+
+    /**
+     * Called when a V2 or V3 lookup ends in a request error, just before the listener's onFail.
+     * Does nothing by default; override it to show or record the cause.
+     *
+     * @param type the request tag passed by the network layer
+     * @param msg  the error message passed by the network layer
+     */
+    protected void onRelationRequestError(String type, String msg) {
+    }
 }
